When a new set of clubs replaces the one on show in the club picker, the dialog still behaves as if the old rows were there. A row picked while a search is still loading stays picked by position, so Follow can be enabled for a club the user never chose. A next-page request made for the old list can also stop a short new list from ever loading its further pages. A replaced list should start with nothing picked, Follow disabled and paging ready to go. Pages added to the current list should keep the user's pick.

The dialog keeps two pieces of state that only make sense for the rows currently on show: the selected row, which the recycler view holds as a position, and `loadingMore`, which says that a request for the next page has already gone out. Both `showRecommendedClubs` and the page 0 branch of `showSearchResults` empty the adapter and fill it with other clubs, yet neither touches these two. `updatePositiveButton` is then called, but it only asks whether `getSelectedRow()` is at least 0, so it confirms a leftover position instead of questioning it.

The selection half is the more harmful one. The search runnable already calls `setSelectedRow(-1)` on the recycler view, probably just before it asks for results, so the usual path looks clean. The gap is the time between that call and the arrival of the answer, when the old rows are still on screen and can be tapped. Say the user taps position 4 in that window and a page 0 with ten clubs arrives. Under the present lines `getSelectedRow()` still gives 4, `setEnabled` receives true, and Follow now stands for whichever club landed at position 4. With the selection dropped during the replacement, `getSelectedRow()` gives -1 and Follow is disabled until a row is picked again. The follow action probably looks the club up by that same position, so a new list with fewer rows than the old one could even leave it pointing past the end.

The paging half comes from how `loadingMore` is re-armed. It goes true when the last row is reached, and it goes false again only once the last row is out of view. That works for a long list, but a new list may be short enough to fit on the screen, and then its last row never leaves view. Take `loadingMore` true from the old list, followed by page 0 of 3 with three clubs. `currentPage` becomes 0, and `isLastPage` is false because 0 is not 2. The condition `!loadingMore && !isLastPage` still fails, so pages 1 and 2 are never requested. With the flag cleared at replacement, the next scroll-state change that finds the last row visible asks for `currentPage + 1`, which is 1.

Both faults share one cause, so I want one place that defines what replacing the list means. A small private method, `replaceClubs`, can drop the selection, re-arm load-more, clear the adapter and add the new clubs. Both display methods already check the adapter for null before touching it, so the helper can rely on that and only needs its own check on the recycler view, the same one `updatePositiveButton` makes.

I could instead make `updatePositiveButton` stricter, for example by comparing the position with the number of rows. That would catch only a position beyond the end and would still accept position 4 in a list of ten different clubs. Resetting in the scroll callback is no better, because it cannot tell a replaced list from one that has merely grown.

Order matters slightly inside the helper. The old position belongs to the old rows, so I deselect before clearing the adapter, in case the recycler view refreshes the row it is leaving. I have not confirmed whether it does, but this order is safe either way. Deselecting when nothing is selected should be harmless too, since the search runnable makes the same call.

Pages after the first need the opposite treatment. They go after the existing rows, so a picked position still names the same club and must survive, and `loadingMore` keeps its present rule. The clear and add calls run in the same sequence as today, and the paging fields are still written afterwards. The comments on `loadingMore` and on the load-more example both say that only the last row leaving view re-arms it, so they need to mention replacement as well.

A test should pin down four things: a selected row followed by page 0 leaves Follow disabled; the same holds for recommended clubs; a selected row followed by page 1 keeps both the selection and Follow; and a short page 0 arriving while `loadingMore` is true still lets page 1 be requested. One limit remains: `showSearchResults` receives no query, so a late page from an earlier search can still be appended to a newer list. That would need a change to the controller interface, and I leave it alone.

@@ -101,8 +101,8 @@
     private boolean searching = false;
 
     /**
-     * Stops repeated load-more requests while the last row stays visible; it is re-armed only when
-     * the last row scrolls out of view.
+     * Stops repeated load-more requests while the last row stays visible; it is re-armed when the
+     * last row scrolls out of view or when replaceClubs puts a new list in place.
      */
     private boolean loadingMore = false;
 
@@ -400,7 +400,7 @@
                 loadingMore = true;
                 // Example: after page 1 of 4 has loaded, reaching the last row asks for page 2
                 // with the same searchQuery, and no further request goes out until the last row
-                // leaves and re-enters view.
+                // leaves and re-enters view or the whole list is replaced.
                 SearchClubController.getInstance().searchClub(searchQuery, currentPage + 1);
 
             }
@@ -460,13 +460,12 @@
         isLastPage = true;
 
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(clubs);
+            replaceClubs(clubs);
 
             //reset paging
             currentPage = 0;
 
-            // Replacing the rows can change what is selected, so the Follow button is re-checked.
+            // Replacing the rows drops the selection, so the Follow button is re-checked.
             updatePositiveButton();
         }
     }
@@ -474,12 +473,13 @@
     @Override
     public void showSearchResults(ArrayList<Club> clubs, int page, int pages) {
         if (adapter != null) {
-            // Page 0 replaces the list; later pages are appended after the rows already shown.
+            // Page 0 replaces the list; later pages are appended after the rows already shown, so
+            // a picked row still points at the same club and stays selected.
             if (page == 0) {
-                adapter.clear();
-            }
-
-            adapter.addAll(clubs);
+                replaceClubs(clubs);
+            } else {
+                adapter.addAll(clubs);
+            }
 
             updatePositiveButton();
         }
@@ -510,6 +510,28 @@
     /*
     Private
      */
+
+    /**
+     * Swaps the rows for a new list and drops the state that belonged to the old one. Callers
+     * check the adapter for null first and update the Follow button afterwards.
+     *
+     * @param clubs
+     *  clubs to show instead of the current ones
+     */
+    private void replaceClubs(final ArrayList<Club> clubs) {
+        if (recyclerView != null) {
+            // The selection is only a position, so it would point at a different club in the new
+            // list; it is dropped while the old rows are still in place.
+            recyclerView.setSelectedRow(-1);
+        }
+
+        // A short list may never scroll its last row out of view, so a request made for the old
+        // list must not keep load-more blocked for this one.
+        loadingMore = false;
+
+        adapter.clear();
+        adapter.addAll(clubs);
+    }
 
     private void updatePositiveButton() {
         if (positiveButton != null && recyclerView != null) {
